On the change-password screen the only way to submit is the 完成 button in the navigation bar. Pressing the keyboard's done or enter key on the confirmation field does nothing, so users who type all three passwords and hit done are left waiting. Tapping 完成 twice quickly, or combining both triggers, can also start two password-change requests for one intent, which produces two result toasts and two attempts to close the screen. The keyboard's done key on the confirmation field should submit exactly as the button does, and a second submission should be ignored while a request is still pending.

Today the whole submit path lives inside the navigationbar_right case of onClick. That case reads the three EditTexts and trims them. It shows "请填写完整!" if any of them is empty and "两次输入的密码不一致!" if the new password and its confirmation differ. Otherwise it shows progress with "请稍候...", hashes the old and new passwords with MD5Utils.GetMD5Code and hands the two digests to changePassword. That method runs UserService.changePassword on the cached thread pool and posts the ResponseInfo back as what 44. The handler hides progress and then either toasts the server message or, on code 200, toasts "修改成功" and finishes the activity through AppManager.

Nothing in initView touches the keyboard behaviour of the password fields. complete_password is the last of the three and the natural place to finish input, but no editor action listener is attached to it. Whatever the layout declares for its IME action, pressing done there at most closes the keyboard and never reaches the validation. The user has to reach up to the navigation bar to tap 完成. That is the gap I want to close.

The second weakness is in the same path. Every tap on 完成 that passes validation calls changePassword again, and nothing records that a request is already running. showProgress probably puts up a dialog that blocks further taps, but I cannot rely on it doing so immediately or modally. Once a keyboard trigger exists as well, there are two independent ways to fire the same submission. Each extra execution posts its own what 44 message. The handler then hides progress twice, toasts twice, and on success calls finishActivity twice for the same activity. I want a single in-flight request per user action.

The first step is to move the body of the navigationbar_right case into a private submit method and have the case call it. The button and the keyboard then share exactly one copy of the validation, hashing and dispatch logic. Duplicating the checks inside an editor listener would be the obvious shortcut, but the two copies would drift the first time someone adjusts a message or a rule. The case label and its 完成 comment stay where they are, so onClick still reads the same.

For double submission I add a boolean field, submitting, next to the existing message field. submit returns at once while it is true. It is set to true in the branch that passes both checks, just before showProgress. The handler sets it back to false right after reading msg.obj for what 44, before hideProgress and before branching on info.code. Both the failure path and the success path therefore release the guard. Setting the flag only after validation matters: an empty field or a mismatched confirmation still shows its toast every time and never locks the screen.

I considered disabling the right LinearLayout while a request runs instead of keeping a flag. That would cover the button but not the keyboard. It would also change how the bar looks, and I would have to restore the enabled state on every path. A flag checked at the single entry point covers every trigger at once. Everything involved runs on the main thread, because onClick, the editor listener and the Handler all dispatch there. A plain boolean is therefore enough, and no volatile or atomic type is needed.

For the keyboard, initView calls complete_password.setImeOptions(EditorInfo.IME_ACTION_DONE) and attaches a TextView.OnEditorActionListener. The listener treats the key as a submit when actionId is IME_ACTION_DONE, which is what soft keyboards send, usually with a null KeyEvent. It also treats it as a submit when the event carries KEYCODE_ENTER, which is what hardware keyboards and some IMEs deliver. A hardware enter arrives as both an ACTION_DOWN and an ACTION_UP. So submit runs only when the event is null or is ACTION_DOWN, while the listener returns true for both halves. That keeps the up event from falling through to default handling, and it keeps the key from firing the request twice. The submitting flag would absorb a double call anyway, but I would rather not rely on the guard for routine input. Any other action returns false so normal editing is untouched.

Setting the IME option in code overrides whatever the layout sets for that field. For a password confirmation field, done is the right action regardless. The field is probably declared with a password input type, which is single-line, so the done key shows instead of a newline. I do not change the input type. The two fields above it keep their current behaviour, most likely advancing to the next field.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, and TextView is already imported. submit goes at the end of the class after changePassword, with a short doc comment saying that it is shared by the button and the done key and is ignored while a request runs.

Take the input "abc123", "xyz789", "xyz789" in the original, new and confirmation fields, and let the user press done on the keyboard. Today nothing is validated and no request is sent; the user still has to tap 完成. With the new listener, actionId is IME_ACTION_DONE and the event is null, so submit runs. Both checks pass and submitting becomes true. Progress appears, and changePassword receives the MD5 digests of "abc123" and "xyz789". When what 44 arrives the flag is cleared, and the code decides between the server message and "修改成功" as before.

Now take the same input with 完成 tapped twice before the first response arrives. Today both taps pass validation, two Runnables execute, and two responses come back, each hiding progress and toasting. On code 200 finishActivity is called twice. With the guard, the second tap finds submitting true and returns before touching anything, so only one request, one toast and one finish happen. If the first response carries a code other than 200, the flag is already false when its toast shows. The user can correct the old password and submit again right away.

Existing callers are unaffected. The screen is still opened with a plain Intent from the settings page, and no public member changes. The navigationbar_left case and the handler's toasts and finish call behave as before. If UserService.changePassword threw inside the Runnable, the flag would stay set. That matches today's behaviour, where the progress indicator also never hides in that case, so the guard adds no new stuck state.

A test should cover several things. Firing IME_ACTION_DONE on complete_password with valid, matching input must produce exactly one changePassword call. A hardware enter pair, down followed by up, must also produce exactly one call. Empty or mismatched input through the keyboard must show the same toasts as through the button. A second click while a request is pending must be ignored, and a delivered what 44 must clear the flag on both the 200 and the non-200 paths.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +51,8 @@
 	EditText complete_password;
 	private ExecutorService executorService;
 	private Message message = new Message();
+	/** True while a changePassword request is in flight; blocks a second submission. */
+	private boolean submitting = false;
 
 	/**
 	 * Handles the what 44 result from changePassword on the main thread.
@@ -58,6 +62,8 @@
 			super.handleMessage(msg);
 			if (msg.what == 44) {
 				ResponseInfo info = (ResponseInfo) msg.obj;
+				// The request is finished either way, so the next submission is allowed again.
+				submitting = false;
 				hideProgress();
 				// Any code other than 200 shows the server's msg text; 200 shows a toast and
 				// finishes through AppManager.
@@ -90,6 +96,23 @@
 		bar.setBackgroundResource(R.color.btn_color);
 		title.setText("修改密码");
 		rightText.setText("完成");
+		// Let the keyboard's done key on the confirmation field submit like the 完成 button.
+		complete_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		complete_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// Hardware enter arrives as down and up; submit once, consume both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		executorService = Executors.newCachedThreadPool();
 	}
 
@@ -100,26 +123,7 @@
 			AppManager.getAppManager().finishActivity(this);
 			break;
 		case R.id.navigationbar_right:// 完成
-			String completePass = complete_password.getText().toString().trim();
-			String newPass = new_password.getText().toString().trim();
-			String originalPass = original_password.getText().toString().trim();
-			// Input is trimmed, so a field holding only spaces counts as empty and shows the
-			// fill-in toast.
-			if (!TextUtils.isEmpty(completePass) && !TextUtils.isEmpty(newPass) && !TextUtils.isEmpty(originalPass)) {
-				// Only the new password and its confirmation are compared; the old password is
-				// sent for the server to check.
-				if (newPass.equals(completePass)) {
-					showProgress("请稍候...");
-					// Only MD5 digests of the passwords are passed to the service.
-					String oldMd5 = MD5Utils.GetMD5Code(originalPass);
-					String newMd5 = MD5Utils.GetMD5Code(newPass);
-					changePassword(oldMd5, newMd5);
-				} else {
-					ToastContent("两次输入的密码不一致!");
-				}
-			} else {
-				ToastContent("请填写完整!");
-			}
+			submit();
 			break;
 
 		default:
@@ -144,4 +148,35 @@
 		});
 	}
 
+	/**
+	 * Validates the three fields and starts changePassword. Shared by the 完成 button and the
+	 * keyboard's done key; ignored while a previous request is still running.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String completePass = complete_password.getText().toString().trim();
+		String newPass = new_password.getText().toString().trim();
+		String originalPass = original_password.getText().toString().trim();
+		// Input is trimmed, so a field holding only spaces counts as empty and shows the
+		// fill-in toast.
+		if (!TextUtils.isEmpty(completePass) && !TextUtils.isEmpty(newPass) && !TextUtils.isEmpty(originalPass)) {
+			// Only the new password and its confirmation are compared; the old password is
+			// sent for the server to check.
+			if (newPass.equals(completePass)) {
+				submitting = true;
+				showProgress("请稍候...");
+				// Only MD5 digests of the passwords are passed to the service.
+				String oldMd5 = MD5Utils.GetMD5Code(originalPass);
+				String newMd5 = MD5Utils.GetMD5Code(newPass);
+				changePassword(oldMd5, newMd5);
+			} else {
+				ToastContent("两次输入的密码不一致!");
+			}
+		} else {
+			ToastContent("请填写完整!");
+		}
+	}
+
 }
